The local database tests are too easy to satisfy. Every cart check uses a single row, so a query by SKU that ignored its filter would still pass. Updates and deletes are only read back from the same open database, never after a reopen. The history test inserts two rows in time order, so a list in reverse insertion order looks the same as a newest-first list. Strengthen the tests so that filtering by SKU, persisting changes across a reopen, and ordering history by time are each pinned down. Keep every existing check.

Both tests follow the same pattern. They write rows through a DAO, close the database, open it again under the same fixed name, and read the rows back. All DAO work goes through `off`, so it runs on the single worker thread and the test waits for it. That pattern is sound. The gaps are in what the tests choose to write and read.

In `cartRowsPersistAcrossReopen` the cart only ever holds one row, `sku-1`. The call `getBySkuId("sku-1")` therefore cannot show that the query filters anything. A DAO method that returned every row in the table would give the same single-element list, and `bySku.get(0).getQty()` would still be 7. The test also never checks how many rows that query returns, so even a duplicated row in its result would slip through.

The update and the delete both run against `reopened`, and the test reads the results from that same instance. Nothing shows that an update or a delete reaches the file the way the insert is shown to. That is the property the class comment says the tests are about. A delete also only ever meets a row that exists, so the count of 1 is never contrasted with a delete that matches nothing.

The history test has a subtler gap. Its comment says the rows go in oldest first (100, then 200), so a newest-first result must come from the query's ordering. But with two rows in time order, newest first and reverse insertion order are the same list: lamp, sofa. A query ordered by row id descending would pass just as well as one ordered by time.

I will not weaken anything already there. I will extend the existing tests where a check is cheap and local, and add new tests where a fresh arrangement of rows is needed. The first cart test gains two checks. It asserts that `bySku` has exactly one element before reading its quantity. After the successful delete, it deletes the same row again and expects 0. That second delete is the contrast the existing comment about primary-key matching implies, because the row no longer exists and nothing can match. The history test gains a tail: after closing `reopened`, it opens the history database once more and confirms that only sofa is left. That shows the delete reached the file.

Three new tests cover the rest. The first writes a chair (`sku-1`, qty 3, price 12.5) and a table (`sku-2`, qty 1, price 80), closes the database and reopens it. It then updates the chair to qty 9 and price 10.25, deletes the table, and closes again. A third open must find one row: `sku-1`, "Chair", qty 9, price 10.25 by `compareTo`. A query for `sku-2` must come back empty. Each change is checked only after a further reopen, so none of it can come from the instance that made it.

One detail matters in that test. I do not know what order `cartDao().getAll()` returns. I will not pick the chair and the table by list position. I will fetch each through `getBySkuId`, which also uses the query in a setting where it has to discriminate.

The second new cart test inserts three rows, `sku-1`, `sku-2` and `sku-3`, with different names, quantities and prices. After a reopen, `getBySkuId("sku-2")` must return exactly one row: "Table", qty 1, price 80. A lookup of `sku-9` must return an empty list. Under the present data, a filter-less query and a correct one cannot be told apart. With three rows, the filter-less one returns three entries and fails the size check.

The empty-list expectation assumes `getBySkuId` behaves like `getAll`. The existing test already calls `isEmpty()` on the result of `getAll().blockingGet()` once the table is empty. Reading the SKU query the same way is consistent with that. The exact return type still has to be confirmed against the DAO, but the `blockingGet` call pattern is identical.

For the history ordering I need an arrangement where newest first differs from both insertion order and its reverse. I insert in two calls of two rows each, sofa at 200 and desk at 100, then lamp at 300 and rug at 150. That matches the two-argument `insert` the file already uses. Insertion order is sofa, desk, lamp, rug. Its reverse is rug, lamp, desk, sofa. Newest first is lamp, sofa, rug, desk. Under the present two-row data, reverse insertion and newest first both give lamp, sofa. Under the new data they differ at every position, so only a query that orders by time can pass.

After the reopen, the new history test also deletes sofa, a middle element, and expects lamp, rug, desk. That shows deleting does not disturb the ordering of what remains. It also shows the delete matched the intended row rather than simply the first or last one.

Building cart rows takes twelve setter calls. Repeating that block in three tests would bury what each test actually varies. I will move it into a private static `cartItem(skuId, name, qty, price)` helper. The helper keeps the first test's fixed values for type, product id, image, attributes, brand, create time and stock. It builds the price from a string with `new BigDecimal`, just as the first test does with "12.5".

The first test then builds its item with `cartItem("sku-1", "Chair", 3, "12.5")`. That produces exactly the same field values as before, so its assertions on name, image, quantity, price and the unset `getDpUserPrice` keep meaning what they meant. The price was written as `new BigDecimal("12.5")` before and is still built from the same string. The comment about the generated id stays true, because the helper never sets an id.

Some comments need adjusting so they stay accurate. The file header gains a sentence saying that updates and deletes are also checked after a reopen, and that the history order is checked with times that do not follow insertion. The javadoc of `history` currently says the checks above can read category and uid from "either row." With four-row tests it should say "any row." The new cart helper gets a short javadoc explaining that it repeats the first test's fixed values.

No new imports are needed, since the new code uses only assertions and classes the file already imports, such as `assertEquals`, `assertTrue`, `List` and `BigDecimal`. I will also avoid assertions whose behaviour I cannot be sure of without looking at the entity. For example, I will not compare ids for inequality, because I do not know whether `getId` returns a primitive or a boxed value. The new tests therefore rest only on methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * SKU, deletes and the order of the history. Every DAO call goes through off, which runs it on a
  * single worker thread and blocks until it ends, so the test reads results in order while Room
  * still sees the work off the main thread. The RxJava results are turned into plain values with
- * blockingGet on that same worker.
+ * blockingGet on that same worker. Updates and deletes are checked again after a further reopen,
+ * and the history order is checked with times that follow neither insertion order nor its reverse.
  */
 package com.telbenex.android.db;
 
@@ -77,19 +78,7 @@
     @Test
     public void cartRowsPersistAcrossReopen() throws Exception {
         NamelessAccountDatabase db = openCart();
-        ShoppingCartEntity item = new ShoppingCartEntity();
-        item.setType(2);
-        item.setQty(3);
-        item.setSkuId("sku-1");
-        item.setSkuName("Chair");
-        item.setProductId("p-1");
-        item.setImage("img.png");
-        item.setAttrs("color:red;");
-        item.setBrandContainerId("b-1");
-        item.setBrandContainerName("Brand");
-        item.setPrice(new BigDecimal("12.5"));
-        item.setCreateTime(1000L);
-        item.setCanUseStock(5);
+        ShoppingCartEntity item = cartItem("sku-1", "Chair", 3, "12.5");
         // The Callable returns null only so the insert fits off's signature.
         off(() -> {
             db.cartDao().insert(item);
@@ -121,12 +110,79 @@
             return null;
         });
         List<ShoppingCartEntity> bySku = off(() -> reopened.cartDao().getBySkuId("sku-1").blockingGet());
+        assertEquals(1, bySku.size());
         assertEquals(7, bySku.get(0).getQty());
 
         // delete returns the number of rows removed, so 1 confirms the row was matched by its
         // primary key.
         assertEquals(1, (int) off(() -> reopened.cartDao().delete(row)));
+        // The row is gone now, so deleting it a second time must match nothing.
+        assertEquals(0, (int) off(() -> reopened.cartDao().delete(row)));
         assertTrue(off(() -> reopened.cartDao().getAll().blockingGet()).isEmpty());
+        reopened.close();
+    }
+
+    @Test
+    public void cartUpdatesAndDeletesPersistAcrossReopen() throws Exception {
+        NamelessAccountDatabase db = openCart();
+        ShoppingCartEntity chair = cartItem("sku-1", "Chair", 3, "12.5");
+        ShoppingCartEntity table = cartItem("sku-2", "Table", 1, "80");
+        off(() -> {
+            db.cartDao().insert(chair);
+            db.cartDao().insert(table);
+            return null;
+        });
+        db.close();
+
+        NamelessAccountDatabase second = openCart();
+        assertEquals(2, off(() -> second.cartDao().getAll().blockingGet()).size());
+        // The order of getAll is not pinned, so each row is fetched by its SKU instead.
+        ShoppingCartEntity storedChair = off(() -> second.cartDao().getBySkuId("sku-1").blockingGet()).get(0);
+        ShoppingCartEntity storedTable = off(() -> second.cartDao().getBySkuId("sku-2").blockingGet()).get(0);
+        storedChair.setQty(9);
+        storedChair.setPrice(new BigDecimal("10.25"));
+        off(() -> {
+            second.cartDao().update(storedChair);
+            return null;
+        });
+        assertEquals(1, (int) off(() -> second.cartDao().delete(storedTable)));
+        second.close();
+
+        // A third open shows that the update and the delete reached the file, not only the
+        // instance that made them.
+        NamelessAccountDatabase third = openCart();
+        List<ShoppingCartEntity> left = off(() -> third.cartDao().getAll().blockingGet());
+        assertEquals(1, left.size());
+        ShoppingCartEntity row = left.get(0);
+        assertEquals("sku-1", row.getSkuId());
+        assertEquals("Chair", row.getSkuName());
+        assertEquals(9, row.getQty());
+        assertEquals(0, new BigDecimal("10.25").compareTo(row.getPrice()));
+        assertTrue(off(() -> third.cartDao().getBySkuId("sku-2").blockingGet()).isEmpty());
+        third.close();
+    }
+
+    @Test
+    public void cartQueryBySkuMatchesOnlyThatSku() throws Exception {
+        NamelessAccountDatabase db = openCart();
+        off(() -> {
+            db.cartDao().insert(cartItem("sku-1", "Chair", 3, "12.5"));
+            db.cartDao().insert(cartItem("sku-2", "Table", 1, "80"));
+            db.cartDao().insert(cartItem("sku-3", "Lamp", 2, "19.99"));
+            return null;
+        });
+        db.close();
+
+        NamelessAccountDatabase reopened = openCart();
+        // With three rows stored, a query that ignored the SKU would return all of them.
+        List<ShoppingCartEntity> tables = off(() -> reopened.cartDao().getBySkuId("sku-2").blockingGet());
+        assertEquals(1, tables.size());
+        assertEquals("sku-2", tables.get(0).getSkuId());
+        assertEquals("Table", tables.get(0).getSkuName());
+        assertEquals(1, tables.get(0).getQty());
+        assertEquals(0, new BigDecimal("80").compareTo(tables.get(0).getPrice()));
+        // An unknown SKU gives an empty list, just as getAll does on an empty table.
+        assertTrue(off(() -> reopened.cartDao().getBySkuId("sku-9").blockingGet()).isEmpty());
         reopened.close();
     }
 
@@ -157,11 +213,49 @@
         assertEquals(1, left.size());
         assertEquals("sofa", left.get(0).getKey());
         reopened.close();
+
+        // The delete must reach the file too, not only the open instance.
+        SearchHistoryDatabase again = openHistory();
+        List<SearchHistoryEntity> afterReopen = off(() -> again.searchHistoryDao().getAll().blockingGet());
+        assertEquals(1, afterReopen.size());
+        assertEquals("sofa", afterReopen.get(0).getKey());
+        again.close();
+    }
+
+    @Test
+    public void searchHistoryOrdersByTimeNotInsertion() throws Exception {
+        SearchHistoryDatabase db = openHistory();
+        // Insertion order is sofa, desk, lamp, rug and its reverse is rug, lamp, desk, sofa;
+        // newest first is lamp, sofa, rug, desk, which differs from both at every position.
+        off(() -> {
+            db.searchHistoryDao().insert(history("sofa", 200L), history("desk", 100L));
+            db.searchHistoryDao().insert(history("lamp", 300L), history("rug", 150L));
+            return null;
+        });
+        db.close();
+
+        SearchHistoryDatabase reopened = openHistory();
+        List<SearchHistoryEntity> all = off(() -> reopened.searchHistoryDao().getAll().blockingGet());
+        assertEquals(4, all.size());
+        assertEquals("lamp", all.get(0).getKey());
+        assertEquals("sofa", all.get(1).getKey());
+        assertEquals("rug", all.get(2).getKey());
+        assertEquals("desk", all.get(3).getKey());
+
+        // Removing a middle entry must leave the others in the same newest-first order.
+        assertEquals(1, (int) off(() -> reopened.searchHistoryDao().delete(all.get(1))));
+        List<SearchHistoryEntity> rest = off(() -> reopened.searchHistoryDao().getAll().blockingGet());
+        assertEquals(3, rest.size());
+        assertEquals("lamp", rest.get(0).getKey());
+        assertEquals("rug", rest.get(1).getKey());
+        assertEquals("desk", rest.get(2).getKey());
+        assertEquals("u-1", rest.get(2).getUid());
+        reopened.close();
     }
 
     /**
      * Every row shares category 3 and uid u-1, so the checks above can read these values from
-     * either row.
+     * any row.
      */
     private static SearchHistoryEntity history(String key, long time) {
         SearchHistoryEntity entity = new SearchHistoryEntity();
@@ -171,4 +265,25 @@
         entity.setUid("u-1");
         return entity;
     }
+
+    /**
+     * Every cart row shares the first test's type, product, image, attributes, brand, create time
+     * and stock, so each test only varies the SKU, name, quantity and price it checks.
+     */
+    private static ShoppingCartEntity cartItem(String skuId, String name, int qty, String price) {
+        ShoppingCartEntity item = new ShoppingCartEntity();
+        item.setType(2);
+        item.setQty(qty);
+        item.setSkuId(skuId);
+        item.setSkuName(name);
+        item.setProductId("p-1");
+        item.setImage("img.png");
+        item.setAttrs("color:red;");
+        item.setBrandContainerId("b-1");
+        item.setBrandContainerName("Brand");
+        item.setPrice(new BigDecimal(price));
+        item.setCreateTime(1000L);
+        item.setCanUseStock(5);
+        return item;
+    }
 }
